The date adapter only understands dates as text. A JSON number holding epoch milliseconds, a common way for servers to send timestamps, goes through every configured format and then the ISO 8601 parser, and almost certainly ends in a parse exception. There is also no way to make the adapter write dates as numbers: output is always the first, US-style format. We want date adapters to accept numeric epoch-millisecond values when reading, and an opt-in date adapter that writes epoch milliseconds. It should still read ISO 8601 strings and keep the Date, Timestamp or java.sql.Date type it was built for.

In date mode (kind 1), `read` handles a null token first and then always calls `jsonReader.nextString()`. Gson's reader also returns a NUMBER token as its literal text from `nextString`, so the value reaches the parsing loop either way. A value like 1700000000000 becomes the string "1700000000000". The loop then tries each `DateFormat` in `state`. These are `getDateTimeInstance` styles or `SimpleDateFormat` patterns with month names, separators and so on, and none of them should accept a bare thirteen-digit run. After they fail, control reaches `IsoDateParser.parse`. I still have to check that parser, but an ISO 8601 reader would probably take "1700" as a year and then fail on what follows. The `ParseException` is wrapped in `DateParseException` and leaves `read` through `sneakyThrow`. So a numeric timestamp is a hard failure today, no matter which date constructor built the adapter.

Writing has a similar gap. The kind 1 branch of `write` always formats with `state.get(0)`, the US-locale format or pattern. Nothing else is possible. A caller whose server expects numbers cannot use this adapter for dates.

I want two things, and they share most of their code. First, every date adapter should read a JSON number as epoch milliseconds. Second, there should be a separate date mode that writes `date.getTime()` as a JSON number. The existing kind 1 constructors must keep writing text, because changing their output would break anything already storing or sending those strings.

For the new write mode, the class already selects behaviour by `kind`, with `source` and `state` cast according to it. The natural step is a fourth value, 3, meaning "date, written as epoch milliseconds". I considered a new boolean field instead. But `kind`, `source` and `state` are all final, so a new final field would have to be set in the collection and enum constructors too, where it means nothing. A new kind touches only the date paths and the switch statements. Kind 3 uses the same `source` (the requested `Class`) and the same `ArrayList` `state` as kind 1. That lets `read` treat `case 1:` and `case 3:` as one branch.

A new kind needs a constructor, and the obvious signatures are taken. `(Class)` is enum mode, and `(Class, String)` and `(Class, int, int)` are the date modes. So I add a public static factory that takes only the date class. It calls a private `(Class cls, int kind)` constructor. That constructor runs `validateDateType` before assigning `source`, just as the other date constructors do, so unsupported classes are still rejected with the same `IllegalArgumentException`. I leave the format list empty in this mode. The mode's purpose is numbers, and adding locale formats would only let ambiguous human-readable strings through. Strings are still accepted, but only through the ISO 8601 fallback, since the loop over an empty list falls straight through to `IsoDateParser.parse`. The factory's javadoc says this.

In `read`, I test `jsonReader.peek() == JsonToken.NUMBER` after the existing null check. Calling `peek` a second time is safe, because it does not consume the token. On a number I call `nextLong()` and build `new Date(millis)`. This skips both the lock and the format list, since no `DateFormat` is involved. Any other token goes into an else block that holds the existing string path unchanged: `nextString`, the `synchronized` block over `state`, the labeled `parsed` block, and the ISO fallback with its `DateParseException`. Moving that block one level deeper does not change definite assignment. `date` is still assigned before every `break parsed`, after the ISO call, and in the number branch. The code after it, which turns `date` into a `Timestamp` or `java.sql.Date` by `getTime()` depending on `source`, stays as it is. Its comment is still true, so numeric input gets the same class conversion as text.

Here is one example under the current lines. A kind 1 adapter for `Date.class` built with `(DateFormat.DEFAULT, DateFormat.DEFAULT)` reads the token 1700000000000. The formats reject "1700000000000", the ISO parser very probably rejects it too, and a `DateParseException` carrying "1700000000000" is thrown. Under the new lines the same input takes the NUMBER branch and gives `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. If the adapter was built for `Timestamp.class`, the result is `new Timestamp(1700000000000L)`.

Here is a second example. An adapter from the new factory writes that same Date. The kind 3 branch of `write` calls `jsonWriter.value(1700000000000L)`, so the output is the bare number 1700000000000, not a quoted string. A null Date still writes `nullValue()`, matching the other branches. I name the local `epochDate` and not `date`, because a `date` variable is already declared earlier in the same switch block in `write`.

I keep writing millisecond precision for `Timestamp`. `getTime()` includes whole milliseconds but drops nanoseconds below that, so a Timestamp with nanosecond detail loses it on a round trip. The textual formats already lose sub-second detail unless a pattern includes it, so this is no worse. It is worth noting in a test.

`nextLong` has edge cases of its own. A number written as 1.7E12 that is exactly integral is accepted by Gson's reader. A fractional value such as 1700000000000.5 makes `nextLong` throw `NumberFormatException`. The catch-all in `read` rethrows that unchanged. I prefer that to silently truncating a value that is not a millisecond count. Negative numbers map to dates before 1970, which is correct.

The kind 1 adapters now accept numbers where they used to throw. That is the behaviour the task asks for, but a numeric token that a pattern such as "yyyyMMdd" used to parse as text now reads as epoch milliseconds instead. Every string that parsed before still goes through the same formats in the same order. Writing in kind 1 is untouched, so existing output is byte-for-byte the same.

`toString` needs a case 3. The kind 1 branch reads `state.get(0)`, and the epoch mode's list is empty, so falling into that code would throw. Falling into `default` would show the base class's text. I add a case that returns "DefaultDateTypeAdapter(epochMillis)", in the style of the existing labels. The switch in `write` gets its own `case 3`, before the `default` that handles enums. Without it, kind 3 would fall into the enum path and fail casting a `Date` to `Enum`.

Two comments become false and need fixing. These are the header comment, which lists kinds 0 to 2 and says date mode converts date strings, and the javadoc on `kind`. Both now describe kind 3, and the header says date modes read numbers as epoch milliseconds. The comments about formatting with only the first format remain true for kind 1.

Tests should cover the following. A numeric token read by each date adapter gives `new Date(millis)`, and `Timestamp` and `java.sql.Date` targets come back as those exact classes. A null token still reads as null and leaves the reader past it. An ISO string still parses in the epoch mode. A non-ISO string such as the US medium format throws `DateParseException` in the epoch mode but still parses in kind 1. Writing in the epoch mode produces a JSON number and null for null. Writing in kind 1 is unchanged. `toString` of the epoch adapter does not throw, and a fractional number raises `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter whose behaviour is fixed by kind: 0 reads and writes JSON arrays into
  * collections through an element adapter, 1 converts date strings to Date, Timestamp or
- * java.sql.Date, and 2 maps strings to enum constants. Each constructor fills source and state
+ * java.sql.Date, 2 maps strings to enum constants, and 3 is a date mode that writes epoch
+ * milliseconds as JSON numbers. Both date modes read JSON numbers as epoch milliseconds. Each
+ * constructor fills source and state
  * with objects of different types, and read, write and toString cast them back according to kind.
  * Date mode keeps a list of DateFormat instances: parsing tries each in order and then an ISO 8601
  * parser, while formatting uses only the first. Checked exceptions from the reader and writer
@@ -29,7 +31,8 @@
 
 public final class FlexibleTypeAdapter extends FlexibleTypeBase {
     /**
-     * 0 is collection, 1 is date and 2 is enum; source and state change type with it.
+     * 0 is collection, 1 is date, 2 is enum and 3 is date written as epoch milliseconds; source
+     * and state change type with it, and kind 3 uses them exactly as kind 1 does.
      */
     public final int kind;
     public final Object source;
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Epoch date mode: dates are written as JSON numbers holding epoch milliseconds. No formats
+     * are kept, so string values are read through the ISO 8601 parser alone, while numbers are
+     * read as epoch milliseconds.
+     */
+    public static FlexibleTypeAdapter forEpochMillis(Class cls) {
+        return new FlexibleTypeAdapter(cls, 3);
+    }
+
+    private FlexibleTypeAdapter(Class cls, int kind) {
+        super();
+        this.kind = kind;
+        this.state = new ArrayList();
+        // An unsupported class throws IllegalArgumentException here, as in the other date modes.
+        validateDateType(cls);
+        this.source = cls;
+    }
+
+    /**
      * Enum mode: source maps every accepted string to its constant, and state maps each constant
      * to the name it is written as.
      */
@@ -149,34 +170,42 @@
                     jsonReader.endArray();
                     return collection;
                 case 1:
+                case 3:
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         return null;
                     }
-                    String nextString = jsonReader.nextString();
                     Date date;
-                    // DateFormat objects keep mutable state, so parse and format both lock the
-                    // shared list.
-                    synchronized (((ArrayList) this.state)) {
-                        // Try each configured format first, then fall back to ISO 8601.
-                        parsed:
-                        {
-                            Iterator it = ((ArrayList) this.state).iterator();
-                            while (it.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.NUMBER) {
+                        // A JSON number is epoch milliseconds in every date mode and bypasses both
+                        // the formats and the ISO 8601 fallback; a fractional value makes nextLong
+                        // throw NumberFormatException.
+                        date = new Date(jsonReader.nextLong());
+                    } else {
+                        String nextString = jsonReader.nextString();
+                        // DateFormat objects keep mutable state, so parse and format both lock the
+                        // shared list.
+                        synchronized (((ArrayList) this.state)) {
+                            // Try each configured format first, then fall back to ISO 8601.
+                            parsed:
+                            {
+                                Iterator it = ((ArrayList) this.state).iterator();
+                                while (it.hasNext()) {
+                                    try {
+                                        // The first format that parses without ParseException wins
+                                        // and the rest are skipped.
+                                        date = ((DateFormat) it.next()).parse(nextString);
+                                        break parsed;
+                                    } catch (ParseException unused) {
+                                    }
+                                }
                                 try {
-                                    // The first format that parses without ParseException wins and
-                                    // the rest are skipped.
-                                    date = ((DateFormat) it.next()).parse(nextString);
-                                    break parsed;
-                                } catch (ParseException unused) {
+                                    // Reached only after every listed format fails; an ISO failure
+                                    // is rethrown with the original string attached.
+                                    date = IsoDateParser.parse(nextString, new ParsePosition(0));
+                                } catch (ParseException e) {
+                                    throw new DateParseException(nextString, e);
                                 }
-                            }
-                            try {
-                                // Reached only after every listed format fails; an ISO failure is
-                                // rethrown with the original string attached.
-                                date = IsoDateParser.parse(nextString, new ParsePosition(0));
-                            } catch (ParseException e) {
-                                throw new DateParseException(nextString, e);
                             }
                         }
                     }
@@ -236,6 +265,15 @@
                         }
                         return;
                     }
+                case 3:
+                    Date epochDate = (Date) obj;
+                    if (epochDate == null) {
+                        jsonWriter.nullValue();
+                        return;
+                    }
+                    // Written as a bare number; precision below one millisecond is not kept.
+                    jsonWriter.value(epochDate.getTime());
+                    return;
                 default:
                     Enum value = (Enum) obj;
                     // A null constant, or one with no entry in state, writes a JSON null.
@@ -258,6 +296,8 @@
                     return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
                 }
                 return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+            case 3:
+                return "DefaultDateTypeAdapter(epochMillis)";
             default:
                 return super.toString();
         }
